Every request for the PowerShell script encodes the same fixed text again and rewrites the file, even when an identical script is already there. Repeated service operations against one path therefore pay for needless disk writes. A script that is already up to date should be left untouched, timestamp included, while a missing, outdated or altered one must still end up with exactly the text written today.

createPowerShellScript does the same work on every call: it makes sure the parent directory exists, then hands SCRIPT to Files.write, which encodes each line to UTF-8 and truncates and refills the target. The text is a constant, so the second and later calls for one path replace the file with the bytes it already holds. WindowsServiceManager keeps one WindowsScriptHandler in a field and calls this method on it, so the step probably recurs with the service actions. One write is small, but a repeated one achieves nothing, and replacing a script file can also make a virus scanner inspect it again.

I want the up-to-date case to cost a read instead of a write. That needs the expected content as bytes, so I build it once, when the class loads, from the same list of lines. Files.write with a list ends every line, including the last, with the platform line separator; joining with System.lineSeparator() and appending one more gives the same bytes. Remembering in the handler which paths were already written would be cheaper still, but it would miss a script deleted or altered between calls, and today's code repairs both. Comparing with the file keeps that property. The size is checked first, so a script of another length is rejected without being read.

Take a path such as C:\temp\service.ps1. With no file there, the present code creates the directory and writes the script, and the new code does the same because the regular-file check fails. On a second call the present code truncates and writes again; the new code finds equal size and equal bytes and returns. If someone changes the last line from exit $code to exit $cods, the size still matches but the bytes differ, so the script is replaced just as it is now.

The comparison must not bring failures of its own. If the file disappears between the checks, or can be written but not read, the IOException from the comparison is treated as "not current" and the normal write follows, so a real problem still surfaces from the same calls as before. Two effects are visible to a caller: the modification time of an identical script no longer moves, and an identical script that is read-only no longer makes the call fail, since nothing has to be written. The method comment says that a former script is always replaced, so it has to state the exception.

A test should pin the bytes of a freshly written file against the lines joined with the platform separator, including the trailing one. It should then set an old modification time, call again and see that time kept, and finally check that a same-length alteration, a truncated file and a deleted file are each restored. The log entry for the path stays ahead of the comparison, so it appears on every call whether or not anything is written.

@@ -60,6 +60,10 @@
             "Get-Content -LiteralPath $ErrorFilePath -ErrorAction SilentlyContinue",
             "exit $code");
 
+    /** The script as it stands in the file: every line, the last one too, ends with the line separator. */
+    private static final byte[] SCRIPT_BYTES =
+            (String.join(System.lineSeparator(), SCRIPT) + System.lineSeparator()).getBytes(StandardCharsets.UTF_8);
+
     private final Language lang = Language.getInstance();
     private final UpgLogger logger;
 
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Writes the script, replacing a former one.
+     * Writes the script, replacing a former one. A file that already holds the very same script is left
+     * untouched.
      *
      * @param scriptFilePath where the script goes
      * @throws IOException if it can't be written
@@ -76,9 +81,29 @@
     public void createPowerShellScript(final String scriptFilePath) throws IOException {
         logger.info(lang.entxt("LOG_ONE_VALUE", scriptFilePath));
         final Path script = Paths.get(scriptFilePath);
+        if (isUpToDate(script)) {
+            return;
+        }
         if (script.getParent() != null) {
             Files.createDirectories(script.getParent());
         }
-        Files.write(script, SCRIPT, StandardCharsets.UTF_8);
+        Files.write(script, SCRIPT_BYTES);
+    }
+
+    /**
+     * Tells whether the file already holds the script. A file that can't be read counts as outdated, so
+     * that it is written again.
+     *
+     * @param script the file of the script
+     * @return true if there is nothing to write
+     */
+    private static boolean isUpToDate(final Path script) {
+        try {
+            return Files.isRegularFile(script)
+                    && Files.size(script) == SCRIPT_BYTES.length
+                    && Arrays.equals(Files.readAllBytes(script), SCRIPT_BYTES);
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
